A compound form can gain subforms but never lose them. Once a subform is registered it keeps routing per-field calls, keeps taking part in clear, import, export and validation, and keeps relaying its events to this form's listeners. Subclasses that show or hide a section at run time have to build a whole new form. A registered subform should be removable, by reference or by position, so that its fields vanish from the compound form, its events stop arriving, and a default field that only it held no longer makes focusing the default fail.

Today registration is one-way. registerSubform adds the subform to the subforms list, hooks the shared delegate listener onto it and sets needsUpdate so the id map is rebuilt on the next query. Nothing undoes any of these three steps. A subclass that wants to drop a section, such as an optional address block, has no way to do it. The subform stays in the loops of validateContents, clear, importData, exportData, acceptContents and resetToAcceptedContents. getSubformWithField still finds it, and every dataChanged it raises is still relayed through fireDataChanged to this form's listeners.

What I want is the inverse of registerSubform, kept protected for the same reason registration is: the set of subforms is the subclass's business, not the caller's. It has to undo each step of registration. It detaches the delegate, takes the subform out of the registration order and marks the map stale. Nothing beyond that is needed for the routing to change, because getSubformWithField and all the broadcast methods walk getSubformCount and getSubform on every call. Once the list no longer holds the subform, none of them reach it. updateFields rebuilds from scratch, so setting needsUpdate is enough for getFields, getFormFields and getFormField to forget the removed ids. The unmodifiable views over fieldsMap keep tracking it, so a collection handed out earlier shrinks too.

I want two entry points. Subclasses usually hold the subform they registered, so removal by reference is the natural call. Since focusSubform and validateContents already speak in registration indices, removal by index fits as well. The reference version looks the index up and delegates to the index version, so the real work lives in one place. It returns false and changes nothing when the subform is not registered. That makes a second removal harmless instead of an error. The index version returns the removed subform and lets the list throw IndexOutOfBoundsException on a bad index, as getSubform already does.

To find the index I add a public lookup next to getSubform that compares with == instead of going through ArrayList.indexOf. Form might override equals somewhere down the hierarchy, and registration is about a particular object, not an equal one. Returning -1 when the subform is absent follows the usual list convention. It is also handy for subclasses that want to call focusSubform for a known subform.

The default field needs care. setDefaultField stores the id without checking it, and focusDefaultField passes it to focusField, which goes through getSubformWithField. If the default id lived only in the subform being removed, every later focusDefaultField would throw IllegalArgumentException. Nothing the caller did would have caused it; it would come only from a section being taken away. So after removal I check whether any remaining subform still holds the id, and clear defaultField if none does. If another subform also has that id, for example a shared "name" field, the default stays, and focusing now goes to that subform.

For that check I need "which subform holds this id, or none" without an exception. getSubformWithField already contains the scan but throws at the end. I split it into a private finder that returns null, and getSubformWithField keeps its old contract by throwing the same IllegalArgumentException with the same message when the finder comes back empty. Per-field callers see no difference. A call like getField("nowhere") still throws exactly what it throws today. I prefer this to catching the exception in the removal path, which would use an exception for ordinary control flow.

Should removal tell this form's listeners anything? The set of fields shrinks, and the data that exportData writes and getField returns changes with it. Only two event types are fired here, field-added and data-changed, and I will not invent a third. A single fireDataChanged(false) after removal is the honest summary. The change comes from the program, so userAction is false, the same choice clear and importData make. Because it goes through fireDataChanged, it respects dataChangeEventsLocked. A subclass that removes a subform inside a locked section gets no stray event.

I detach the delegate after taking the subform out of the list. The order hardly matters, since removal does not trigger events from the subform itself. Detaching it at all is what matters. Without that, a removed subform that later fires fieldAdded would set needsUpdate and relay the id to this form's listeners. The rebuild would not list it, but the event would still claim a field was added. Its dataChanged events would keep reaching our listeners for data this form no longer owns. Calling removeFormListener on the subform is safe because registration added exactly this delegate through addFormListener.

One case is left as it is: a subform registered twice. registerSubform does not guard against it, and I am not changing registration. Removal by reference finds the first occurrence, removes that entry and detaches the delegate once. How the subform's own listener list treats a doubled listener is its own affair, probably a single removal per call. I note this for behaviour, but it is not something the new method should try to fix.

Index shifting is a visible consequence. After removing index 0, the subform that was at index 1 is now at 0. focusSubform receives indices from validateContents, which always reads the current list, so that stays consistent. A subclass that cached indices for its own tabs would have to adjust, and the comment on the subforms field should say that the gap closes.

An example. Take a compound form with a personal subform holding "name" and an address subform holding "city", registered in that order. getFields().size() is 2, getSubformWithField("city") is the address subform and getIndexOf-style lookup for it gives 1. Today there is no way back. Address remains forever, and setField("city", "Oslo") keeps working. Under the new lines, unregistering the address subform returns true. getFields().size() becomes 1, getField("city") throws IllegalArgumentException with the message No field with id "city" found, and listeners get one data-changed event with userAction false and no field id. A second unregister call with the same subform returns false and fires nothing.

A second example concerns the default. Suppose setDefaultField("city") was called before the removal. Today focusDefaultField focuses the city field. If the address subform could be dropped without the new handling, that call would throw. With the new lines getDefaultField returns null after the removal and focusDefaultField does nothing. If instead the default is "name", it stays "name" and focusing it works as before.

Several comments have to follow the code. The file's header says the map is marked stale on registration and on fieldAdded, and removal now belongs in that list along with what it does to the listener, the event and the default. The registerSubform comment should point to its inverse. The setDefaultField comment says an unknown id fails only later in focusDefaultField. That stays true for ids set by hand, but it should mention that removal clears a default no remaining subform holds.

A test should register two subforms and unregister one by reference. It then checks the field count, that getField for a removed id throws and getSubformWithField for a kept id still works, and that exactly one data-changed event reaches a listener. After that it sets a field on the removed subform directly and asserts that no event is relayed. It should also cover the false return for an unregistered subform, removal by index shifting later subforms down, and the default field being cleared only when no remaining subform holds it.

@@ -1,10 +1,11 @@
 /*
  * Builds one form from registered subforms. Per-field calls go to the first subform that reports
  * the id, and whole-form calls go to each subform in registration order. The id-to-field map is
- * rebuilt lazily from the subforms whenever needsUpdate is set, which happens on registration and
- * on a subform's fieldAdded event. A listener on each subform relays its events to this form's own
- * listeners. clear and importData lock data-change events while the subforms work, then fire a
- * single summary event.
+ * rebuilt lazily from the subforms whenever needsUpdate is set, which happens on registration, on
+ * unregistration and on a subform's fieldAdded event. A listener on each registered subform relays
+ * its events to this form's own listeners. clear and importData lock data-change events while the
+ * subforms work, then fire a single summary event. Unregistering a subform detaches that listener,
+ * fires one data-change event and drops a default field that no remaining subform holds.
  */
 package torn.gui.form;
 
@@ -29,7 +30,8 @@
 public abstract class CompoundForm extends Form {
 
   /**
-   * Held in registration order; lookups and broadcasts walk this order.
+   * Held in registration order; lookups and broadcasts walk this order. Unregistering closes the
+   * gap, so the indices of later subforms shift down by one.
    */
   private final ArrayList subforms = new ArrayList(2);
 
@@ -92,11 +94,46 @@
   /**
    * Listening to the subform marks the map stale when a field is added and forwards data changes.
    * The map is marked stale here too, so fields already present in the subform appear at once.
+   * unregisterSubform undoes all of this.
    */
   protected void registerSubform(Form subform) {
     subform.addFormListener(delegate);
     subforms.add(subform);
     needsUpdate = true;
+  }
+
+
+
+  /**
+   * Undoes registerSubform for the given subform. Returns false, changing nothing and firing no
+   * event, if the subform is not registered.
+   */
+  protected boolean unregisterSubform(Form subform) {
+    int index = indexOfSubform(subform);
+    if (index < 0)
+      return false;
+    unregisterSubform(index);
+    return true;
+  }
+
+
+
+  /**
+   * Removes the subform at the given registration index and returns it; later subforms move down
+   * one place. Its events are no longer relayed, and the map is marked stale, so its fields leave
+   * getFields and per-field calls stop routing to it. A default field that no remaining subform
+   * holds is cleared. Listeners get one DataChanged event, since this form's data has changed; it
+   * is suppressed while data-change events are locked. An index out of range throws, as in
+   * getSubform.
+   */
+  protected Form unregisterSubform(int subformIndex) {
+    Form subform = (Form) subforms.remove(subformIndex);
+    subform.removeFormListener(delegate);
+    needsUpdate = true;
+    if (defaultField != null && findSubformWithField(defaultField) == null)
+      defaultField = null;
+    fireDataChanged(false);
+    return subform;
   }
 
 
@@ -121,19 +158,28 @@
 
 
 
+  public Form getSubformWithField(Object fieldId) {
+    Form subform = findSubformWithField(fieldId);
+    if (subform == null)
+      // Every per-field method below routes through here, so each throws this for an unknown id.
+      throw new IllegalArgumentException("No field with id \"" + fieldId + "\" found");
+    return subform;
+  }
+
+
+
   /**
    * Scans the subforms directly instead of using fieldsMap, so it does not depend on the cache
-   * being fresh.
-   */
-  public Form getSubformWithField(Object fieldId) {
+   * being fresh. Returns the first subform that reports the id, or null if none does.
+   */
+  private Form findSubformWithField(Object fieldId) {
     Form subform;
     for (int i = 0, count = getSubformCount(); i < count; ++i) {
       subform = getSubform(i);
       if (subform.getFormField(fieldId) != null)
         return subform;
     }
-    // Every per-field method below routes through here, so each throws this for an unknown id.
-    throw new IllegalArgumentException("No field with id \"" + fieldId + "\" found");
+    return null;
   }
 
 
@@ -289,6 +335,19 @@
 
 
   /**
+   * Returns the registration index of the given subform, compared by identity, or -1 if it is not
+   * registered.
+   */
+  public int indexOfSubform(Form subform) {
+    for (int i = 0, count = getSubformCount(); i < count; ++i)
+      if (getSubform(i) == subform)
+        return i;
+    return -1;
+  }
+
+
+
+  /**
    * A hook that does nothing here. validateContents calls it with the failing subform's index.
    */
   public void focusSubform(int subformIndex) {}
@@ -445,6 +504,7 @@
 
   /**
    * The id is not checked when stored. An unknown id fails only later, in focusDefaultField.
+   * Unregistering a subform clears the default if no remaining subform holds its id.
    */
   public void setDefaultField(Object fieldId) {
     defaultField = fieldId;
